Anyone waiting on a SignalGate can only wait without limit. If the gate never opens, the waiting thread is stuck until something interrupts it. The constructor accepts a Clock but ignores it, which is misleading to anyone who supplies one.

Please let a caller wait for the gate with a limit in milliseconds, measured on the clock given at construction, and learn whether the gate was open when the wait ended. A limit of zero or less must not block. Interruption should behave as it does for the existing interruptible wait, and existing waits must keep their current behaviour.

The existing `await()` loops on `while (!this.signaled)` around a bare `this.wait()`. That is right for a caller who is willing to wait forever, but it gives no way out when the party that should call `open()` never does. The thread then stays parked until it is interrupted. A caller who wants a limit has to build one outside the class, by polling or by arranging an interrupt from another thread, and both are clumsy for something the monitor can do directly.

The constructor points at the same gap. It takes a `Clock`, and its own comment admits that the argument is not stored. A clock has no role in an unlimited wait, but it is exactly what a limited one needs. So I keep the argument in a private final field and document what it is for. I also rename the parameter from `state` to `clock`, because the old name describes nothing it does; Java callers pass it by position, so they are unaffected.

The new wait is an overload, `await(long timeoutMs)`, returning a boolean. The return value matters because a limited wait can end for two reasons, and the caller needs to know which without a second call that could race with `consume()`. It returns the flag while still holding the monitor, so the answer is the state at the moment the wait ends. If the gate opens right at the limit, the caller gets true, which is more useful than reporting a timeout for a gate that is open.

A single `wait(timeoutMs)` would not be enough. The comment in `await()` already names two reasons to loop: spurious wakeups, and a `consume()` that runs before the woken thread reacquires the lock. A limited wait meets both, and if it slept for the full limit again after each wakeup it could run far past what was asked. So after each wakeup I recompute what is left from the clock and sleep only for that.

I measure elapsed time from a start reading rather than computing a deadline. With a clock at 1000 and a limit of `Long.MAX_VALUE`, a deadline sum wraps to a negative number and the wait would end at once. Subtracting the elapsed time from the limit avoids this: at clock 1200 the remainder is `Long.MAX_VALUE` minus 200, still a valid argument for `wait`. The other trap is `wait(0)`, which in Java means no limit at all. The loop condition requires a remainder above zero, so a limit of zero or less skips the loop and simply reports the current state.

Take a limit of 500 with the clock at 1000, and let the gate open at 1200. The remainder becomes 300, the flag is set, and the call returns true. If another thread consumes the signal before the waiter gets the lock back, the flag is false and the waiter sleeps for up to 300 more. With no further opening, at 1500 the remainder is 0 and the result is false. With today's `await()`, that same sequence leaves the thread waiting indefinitely.

One limitation belongs in the documentation. `Object.wait` sleeps in real time, while the limit is counted on the supplied clock. A clock that stands still, such as a hand-driven one in a test, makes the loop sleep again after each real interval, because no time has passed by its measure. I accept that, since the clock is meant to be the authority. Also, a null clock is still accepted at construction and only fails once the limited wait is used; the unlimited loop never touches it.

Tests should pin down an already open gate returning true, a closed gate with limits of 0 and -1 returning false without blocking, an opening within the limit returning true, and an expiry returning false. A further case should open and consume under the gate's monitor and check that the waiter keeps to its original limit. Interrupting a thread in the limited wait should throw `InterruptedException`. The comments on `await()` and `open()` also need to mention the new form, so readers can find it and know that opening releases those waiters too.

@@ -9,11 +9,14 @@
 public class SignalGate {
     public boolean signaled;
 
+    private final Clock clock;
+
     /**
-     * Creates a new SignalGate in the closed state; the given state is not stored.
-     * @param state not used.
+     * Creates a new SignalGate in the closed state.
+     * @param clock measures the limit of {@link #await(long)}; the waits without a limit do not use it.
      */
-    public SignalGate(Clock state) {
+    public SignalGate(Clock clock) {
+        this.clock = clock;
     }
 
     /**
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Waits until the signal is open. If the signal is already open then this method will returns immediately.
+     * Waits until the signal is open, with no time limit; see {@link #await(long)} for a wait that gives up. If the
+     * signal is already open then this method returns immediately.
      * @throws InterruptedException if the current thread is interrupted before or while waiting for the signal to open.
      */
     public synchronized void await() throws InterruptedException {
@@ -34,6 +38,32 @@
         {
             this.wait();
         }
+    }
+
+    /**
+     * Waits until the signal is open or the time limit has passed. If the signal is already open then this method
+     * returns true immediately. A limit of zero or less never blocks and only reports the current state.
+     *
+     * <p>The limit is counted on the clock given to the constructor, while the thread sleeps in real time. If that
+     * clock stands still, the limit is never reached.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds.
+     * @return true if the signal is open; false if the limit passed and the signal is closed.
+     * @throws InterruptedException if the current thread is interrupted before or while waiting for the signal to open.
+     */
+    public synchronized boolean await(long timeoutMs) throws InterruptedException {
+        // Elapsed time is subtracted from the limit, since adding a very large limit to the current
+        // time would overflow.
+        long startMs = this.clock.elapsedRealtime();
+        long remainingMs = timeoutMs;
+
+        // wait(0) would sleep without a limit, so the loop must end once nothing remains.
+        while (!this.signaled && remainingMs > 0) {
+            this.wait(remainingMs);
+            remainingMs = timeoutMs - (this.clock.elapsedRealtime() - startMs);
+        }
+
+        return this.signaled;
     }
 
     /**
@@ -89,8 +119,8 @@
      * <p>Opens the signal. This operation is idempotent and will only mutate the signal state if it is in a closed
      * state, otherwise it does nothing.
      *
-     * <p>If any threads are blocked in {@link #await()} waiting for the signal to open, then they will be released and
-     * scheduled for execution.
+     * <p>If any threads are blocked in {@link #await()}, {@link #await(long)} or {@link #awaitUninterruptibly()}
+     * waiting for the signal to open, then they will be released and scheduled for execution.
      */
     public synchronized boolean open() {
         if (this.signaled) {
